Scrolling to the end of the purchased live list gives no response once every page is loaded, so users cannot tell a finished list from a stalled one. Tell them briefly, once per fresh load, and stay silent for lists that fit one page.

onLoadMore asks for another page only while mCurPage * mPageSize is below total, and otherwise it does nothing at all. With page 3, a page size of 10 and a total of 25, the test is 30 < 25, so the call ends silently. A user who keeps pulling at the bottom gets the same nothing they would get from a request that never started. The method already knows the difference, so that is where I want to say it.

A bare else would be too eager, because mCurPage is raised before loadPage runs. While page 3 is still on its way the arithmetic already reads 30 < 25, although only 20 rows have arrived. I therefore also compare the number of rows held in mMyServiceInfos with total: 20 >= 25 is false and nothing is shown, while 25 >= 25 is true and the message appears. This relies on the adapter filling that same list, which is probably so given how loadPage checks it for a first load. If the server ever reports a larger total than it delivers, the message simply stays away, which I prefer to a false claim.

A list that fits one page needs no message, so I require mCurPage to be past FIRST_PAGE. The list widget may call back on every scroll to the bottom, so a flag limits the message to one showing. loadPage clears the flag whenever page one is requested, which gives a refreshed list its own notice. A short toast suits this better than a dialog, since there is nothing for the user to decide. Its text is written in place to keep the work inside this class.

A test should pin down four cases: 25 of 25 rows on page 3 shows the toast once and not on a second call; 20 of 25 rows with page 3 pending shows nothing; 5 of 5 rows on page 1 shows nothing; and after page one is requested again, reaching the end shows it once more. The condition for requesting a further page stays as it is.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,6 +135,7 @@
         mCurPage = pageNumToLoad;
         boolean isFirstPage = pageNumToLoad == FIRST_PAGE;
         if (isFirstPage) {
+            mEndNoticeShown = false;//重新加载后可再次提示
             if (!CollectionUtils.hasElement(mMyServiceInfos))//首次加载
                 mLoadState = LoadStateHelper.getInstance(this, this, R.id.flContainer, true);
             mPtfLayout.setRefreshing(true);//显示刷新指示器
@@ -216,8 +218,19 @@
         // stops. mCurPage is raised before loadPage runs.
         if (mCurPage * mPageSize < total) {
             loadPage(++mCurPage);
-        }
-    }
+        } else if (!mEndNoticeShown && mCurPage > FIRST_PAGE && mMyServiceInfos.size() >= total) {
+            // The row count is checked as well, because mCurPage already counts a page that is
+            // still being fetched. A list that fits on one page gets no notice.
+            mEndNoticeShown = true;
+            Toast.makeText(this, "没有更多直播了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once the end-of-list notice has been shown; requesting page one clears it, so each
+     * fresh load shows the notice at most once.
+     */
+    private boolean mEndNoticeShown = false;
 
     MyOrderInfo mOrderInfo = null;
 
